While a page is loading, the loading panel disappears as soon as the area list arrives, before the page image has been downloaded, so the user stares at a blank page. If the image then fails to load, the overlay is hidden silently and no error or reload button appears. An empty response also leaves a blank page with no way to retry. Once the overlay has been hidden it never comes back, even after a later successful load. Loading should stay visible until the image is drawn. Every failure should show the error panel with a working reload, and a successful retry should bring the areas back.

Today the page loads in two stages, but the loading UI only tracks the first. fetchReadingDetailInfo calls showLoading, requests the area list, and in success stores readingDetailInfo.area into mReadingInfos, calls displayImageAndAreas(mInfo) and then calls hideLoading right away. displayImageAndAreas only starts the Glide request and returns. So the loading panel is gone while the image is still downloading, and the user sees an empty PhotoView with nothing telling them that work is still under way.

The second stage has no error reporting. When Glide fails, the SimpleTarget's onLoadFailed calls noReadingAreas, which sets mRlMarkContainer to GONE, and nothing else happens. The error panel with its reload button is never shown, so a page whose image URL is broken or whose download drops stays blank, and the only way out is to leave the page. The null-result branch of success has the same problem: it skips the image and only hides loading, which leaves a blank page with no toast and no reload.

The third weakness is that the overlay cannot recover. noReadingAreas hides mRlMarkContainer, and displayReadingAreas removes and re-adds children but never sets the container visible again. Any retry after a hide would lay out correct area views inside a container that stays GONE. So even if I wire a reload for image failures, it would bring back the picture and leave the tappable areas invisible.

My plan is to treat the image as part of loading. The success path no longer calls hideLoading. Loading is hidden in onResourceReady once the drawable has been set, and in the new image-failure path. That way the panel covers the whole time from the request to the first drawn image. The image failure path hides the overlay as before, hides loading and shows the error panel. I put those three calls in a small helper next to displayImageAndAreas so the Glide callback stays short.

For fetch failures, the error callback already shows the toast, hides loading and shows the error panel. I move those three lines into a helper and call it from error and from the null branch of success. A null ReadingDetailInfo then counts as a failed fetch, with the same toast text and the same reload panel. I prefer this to a separate message, because from the user's side it is the same situation: the page data did not come.

The reload button has a gap of its own. Its listener calls hideError and then fetchReadingDetailInfo. If only the image failed, that asks for the area list again even though it is already in mReadingInfos. I add a boolean, mAreasFetched. It is cleared at the start of every fetch and set once a non-null result has been stored. The listener then calls a reload method. That method hides the error, and if the areas are known it shows loading and calls displayImageAndAreas(mInfo) again. Otherwise it starts a full fetch. I do not reuse mReadingInfos being non-null as the signal, because a successful response may carry a null area list. In that case refetching would be wasted and could never change the answer.

Clearing mAreasFetched at the start of fetchReadingDetailInfo matters for the init path. init always calls the fetch, so a second init does not inherit a stale flag. A fetch that fails after an earlier success also leaves the flag false, so the next reload goes back to the server, which is what the error toast implies.

To fix the hidden overlay, displayReadingAreas sets mRlMarkContainer visible right after removeAllViews. That point is past the guard that sends empty lists and zero-sized rectangles to noReadingAreas, so the container only becomes visible when it is about to get fresh children. The earlier hidden state was produced by a failure, and the area views it still holds are removed in the same step. I also update the noReadingAreas comment so it says the next successful layout shows the overlay again, since "keeps the existing child views" would otherwise suggest they can reappear as they were.

One smaller thing comes with the image reload. onResourceReady posts mDisplayReadingAreaRunnable with a 100 ms delay. With retries a second post could queue behind an earlier one. I call HandlerUtils.getInstance().clear on the runnable before posting it, which onDestroy already does in the same way, so at most one layout pass is pending per image.

An example with the current code: the fetch returns a result whose area list has three entries, and the image URL then fails. The user sees the loading panel vanish, then a blank page with the overlay GONE, and there is no error panel. With the new code the loading panel stays until onLoadFailed. Then the overlay is hidden, loading is hidden, and the error panel appears. mAreasFetched is true, so tapping reload shows loading and asks Glide for the image alone. If that works, onResourceReady hides loading, the runnable reads the display rect, and displayReadingAreas makes the container visible with the three areas placed in it.

A second example is a null result. Today success skips the image and hides loading, and the page is simply empty. Now the user gets the same "获取失败!" toast as with a network error and the error panel. mAreasFetched stays false, so reload requests the area list again.

There are a few edge cases. If the activity is already destroyed, displayImageAndAreas returns before starting Glide and loading stays up. That no longer matters, because the screen is going away. If the image loads but the display rect is null or zero-sized, loading is hidden and either no layout happens or noReadingAreas hides the overlay. That matches today's behaviour except that loading no longer disappears early. The reload listener is still replaced on each init, as its comment says, and the reload button only becomes reachable once the error panel is shown. In practice that is after the previous attempt has ended, so overlapping retries from that button should not arise. Callers construct the fragment and call setReadingInfo and setTypeId exactly as before, and none of those signatures change.

A test should check the following. The loading panel is still visible after a successful fetch until the Glide target reports ready. A failed image shows the error panel and hides both loading and the overlay. Reload after an image failure does not issue a second area request, while reload after a fetch failure or a null result does. A successful retry after any failure leaves mRlMarkContainer visible with one child per area. The request parameters, the error toast text and the area geometry stay as they are now, so the existing margin arithmetic for a given display rect should give the same numbers.

@@ -86,6 +86,12 @@
      */
     private List<NewArea> mReadingInfos;
     /**
+     * True once the area request for this page has returned a result, so a reload after a failed
+     * image only loads the image again instead of requesting the areas a second time. Cleared at
+     * the start of every fetch.
+     */
+    private boolean mAreasFetched = false;
+    /**
      * Becomes true when ReadingActivity.play reports success; nothing in this file resets it.
      */
     private boolean mPlaying = false;
@@ -194,12 +200,15 @@
 
     /**
      * Requests the areas for book, page and type on an io thread, and delivers the result on the
-     * main thread so views can be changed. On failure it shows a toast and swaps the loading panel
-     * for the error panel. A null result only hides loading, leaving neither image nor areas.
+     * main thread so views can be changed. On failure, or when the result is null, it shows a toast
+     * and swaps the loading panel for the error panel. On success the loading panel stays up until
+     * the page image has been drawn or has failed to load.
      */
     private void fetchReadingDetailInfo() {
         hideError();
         showLoading();
+        // A fresh request means the areas are unknown again until it succeeds.
+        mAreasFetched = false;
         HttpManagerNew.getInstance().getHttpService().fetchNewReadingDetailInfos(mBookid, mInfo.page, mTypeid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -207,20 +216,31 @@
                 .subscribe(new CommonSubscriber<ReadingDetailInfo>() {
                     @Override
                     protected void error(Throwable e) {
-                        ToastUtil.toast("获取失败!");
-                        hideLoading();
-                        showError();
+                        showFetchError();
                     }
 
                     @Override
                     protected void success(ReadingDetailInfo readingDetailInfo) {
-                        if (readingDetailInfo != null) {
-                            mReadingInfos = readingDetailInfo.area;
-                            displayImageAndAreas(mInfo);
+                        if (readingDetailInfo == null) {
+                            showFetchError();
+                            return;
                         }
-                        hideLoading();
+                        mReadingInfos = readingDetailInfo.area;
+                        mAreasFetched = true;
+                        // Loading stays visible until the image target reports ready or failed.
+                        displayImageAndAreas(mInfo);
                     }
                 });
+    }
+
+    /**
+     * Shared by a failed request and a null result: both leave the page without data, so both
+     * get the same toast and the reload panel.
+     */
+    private void showFetchError() {
+        ToastUtil.toast("获取失败!");
+        hideLoading();
+        showError();
     }
 
     /**
@@ -235,10 +255,23 @@
         mTvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideError();
-                fetchReadingDetailInfo();
+                reload();
             }
         });
+    }
+
+    /**
+     * Retries whatever failed last: only the image when the areas are already known, otherwise
+     * the whole page starting with the area request.
+     */
+    private void reload() {
+        hideError();
+        if (mAreasFetched) {
+            showLoading();
+            displayImageAndAreas(mInfo);
+        } else {
+            fetchReadingDetailInfo();
+        }
     }
 
 
@@ -274,8 +307,11 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Logger.d("1.currentTime=" + System.currentTimeMillis());
                         mPhoto.setImageDrawable(resource);
+                        hideLoading();
                         // The 100 ms delay gives PhotoView a chance to lay out the new drawable
-                        // before its display rectangle is read.
+                        // before its display rectangle is read. Any layout still pending from an
+                        // earlier attempt is dropped so only one runs per image.
+                        HandlerUtils.getInstance().clear(mDisplayReadingAreaRunnable);
                         HandlerUtils.getInstance().postDelay(mDisplayReadingAreaRunnable, 100);
 
                     }
@@ -283,9 +319,20 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        noReadingAreas();
+                        showImageError();
                     }
                 });
+    }
+
+    /**
+     * Called when the page image cannot be loaded. The overlay is hidden, since areas without the
+     * image underneath cannot be tapped sensibly, and the error panel offers a reload, which then
+     * loads only the image if the areas are already known.
+     */
+    private void showImageError() {
+        noReadingAreas();
+        hideLoading();
+        showError();
     }
 
     /**
@@ -359,6 +406,9 @@
         }
         // Clears area views from an earlier load so a repeated load does not stack duplicates.
         mRlMarkContainer.removeAllViews();
+        // An earlier failure may have hidden the overlay; it is shown again now that fresh area
+        // views are about to be added.
+        mRlMarkContainer.setVisibility(View.VISIBLE);
         for (NewArea info : infos) {
             final View view = new View(mRlMarkContainer.getContext());
             // The tag holds the area's audio URL, which is the same value the click passes to
@@ -399,7 +449,8 @@
     }
 
     /**
-     * Hides the whole overlay, but keeps the existing child views in place.
+     * Hides the whole overlay, but keeps the existing child views in place. The next successful
+     * displayReadingAreas replaces those children and shows the overlay again.
      */
     private void noReadingAreas() {
         mRlMarkContainer.setVisibility(View.GONE);
